When BottomSheetDialogWithButtons is called with both dismissLabel and confirmLabel null, the sheet shows no buttons but still reserves the vertical space around them. A sheet with only a title should end neatly below that title. Sheets with one or two buttons must look the same as today.

The sheet column places a 16dp Spacer after the title, then the button Row, then a second 16dp Spacer. Both spacers are emitted unconditionally, although each label may be null and a null label leaves its button out. When both labels are null, the Row has no children and collapses to zero height, but the spacers remain. The existing comment even records this: the row is empty and 32dp is still added. The spacers exist only to set the buttons apart, so without buttons they are just a blank band.

I derive one boolean, hasButtons, from the two labels and make both spacers depend on it. Wrapping the Row in the same condition would also work, but it would re-indent the whole button block for no visible gain, because an empty Row already takes no height. Moving the spacing into vertical padding on the Row would not help, since the padding would still take up space when the Row is empty.

With both labels null, the distance below the title before the navigation bar inset is currently 16 + 0 + 16 + 24 = 56dp, where 24dp is the column's bottom padding. With the condition in place, only that 24dp remains. With dismissLabel set to "Cancel" and confirmLabel null, hasButtons is true, so the title keeps its 16dp gap above the button and the button keeps 40dp below it, exactly as now.

The condition tests for null, not for blank text, because null is what leaves a button out; an empty string still produces a button and therefore still needs its spacing. The comments about the empty row and the bottom spacing have to be updated to match. A layout test should pin down the sheet content height for no labels, one label and two labels: the first should shrink by 32dp, and the other two should not change.

@@ -84,11 +84,16 @@
                     fontFamily = appFontFamily,
                     style = appTypography.titleLarge,
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                // The spacers above and below the row only set the buttons apart, so they are left
+                // out when there is no button. Otherwise they would add 32dp of blank space.
+                val hasButtons = dismissLabel != null || confirmLabel != null
+                if (hasButtons) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // Both buttons carry weight 1f, so they split the width left after the 6dp gap.
                 // For example, a 300dp row gives each button (300 - 6) / 2 = 147dp. With only one
-                // label, that button fills the row. With none, the row is empty but both spacers
-                // still add 32dp.
+                // label, that button fills the row. With none, the row is empty and has zero
+                // height.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -164,8 +169,11 @@
                     }
                 }
                 // This spacer stacks on the column's 24dp bottom padding, leaving 40dp below the
-                // buttons before the navigation bar inset.
-                Spacer(modifier = Modifier.height(16.dp))
+                // buttons before the navigation bar inset. Without buttons, only the 24dp padding
+                // stays below the title.
+                if (hasButtons) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         },
         scaffoldState = scaffoldState,
